The recordings list can only be fetched for the whole selected property. A screen that belongs to one camera has to take every paired clip of every camera and sort them out itself. A malformed record from some other camera can also turn the whole result into a 505.

Fetching recordings should optionally be limited to a single camera, identified by its device sequence, using the same day ranges as today. The existing whole-property call must keep behaving exactly as it does now, and passing no camera must mean all cameras.

Today getCameraRecordings(int optionPosition) builds a request map for the recorded-media endpoint of the selected property. The map holds encryption, dateFrom and dateTo. The method parses the reply into RecordingClipEntity records and splits them into images and videos. It then pairs an image with a video whenever both EventSequence and DeviceSeq match. Nothing in the request or in the processing narrows the result to one device. The only way to get recordings for a single camera is to filter the paired list afterwards.

That has a real cost beyond convenience. The classification loop reads FileType or HttpImageLink of every record without a null check. A record with a null field throws, and the inner catch turns the whole call into responseCode 505. So on a single-camera screen, a broken record from another camera can wipe out that camera's clips. Filtering after the call cannot fix that.

I want an overload getCameraRecordings(int optionPosition, String deviceSequence). The existing one-argument method becomes a one-line delegation that passes null, so its requests, results and codes stay identical. This is safer than changing the existing signature, because other code probably calls the one-argument form. A null or empty deviceSequence means every camera, which is exactly what the delegation produces. I use TextUtils.isEmpty for that test, as the method already does for ObjectKey.

The filter works in two places. First, when a camera is given, the request map gets a deviceseq entry. That is the same key getCameraThumbnails already sends to the same getRecordedMedia endpoint, so the server probably understands it here too. The thumbnail call goes through executeRequestThumbnail, though, and this one goes through executeRequest. Whether executeRequest passes the map through unchanged still has to be checked. So I don't rely on the server alone.

Second, at the top of the classification loop, any record whose DeviceSeq doesn't match the requested sequence is skipped with continue. It never reaches the FileType or HttpImageLink checks and cannot take part in pairing. I compare through String.valueOf(DeviceSeq), because the pairing code only shows that DeviceSeq supports equals. String.valueOf works whether the field is a String, a boxed number or a primitive. A null DeviceSeq becomes "null", which never equals a real sequence, so such a record is skipped rather than throwing.

I considered filtering only the paired output at the end. That keeps the 505 problem, because classification runs first. I also considered filtering only onlyImages, which would leave stray videos to be compared in the nested loop for nothing. Skipping at the start of the loop is the earliest point where each record is looked at. It is also cheaper, since the nested pairing loop then runs over fewer records. The LinkedHashMap keeps deviceseq after dateTo. The second encryption put overwrites an existing key, so the order of the other parameters is unchanged.

Take a reply holding four records for events 10 and 11. Event 10 has a jpg image and a video from DeviceSeq 3, and event 11 has the same pair from DeviceSeq 5. The current method returns two pairs, one per device. With deviceSequence "3", the new method sends deviceseq=3 and, if the reply still contains everything, skips the two device-5 records, returning one pair for event 10. Now suppose a device-5 record has a null HttpImageLink and no ObjectKey. Today the loop throws on it and the call returns 505 with the raw parsed list. With "3" requested, that record is skipped and the result is responseCode 200 with the single event-10 pair. With null or "" passed, the outcome is exactly today's, including the 505.

A test should pin down several things. The one-argument call and the two-argument call with null or an empty string produce the same request map and the same result. A non-empty sequence adds deviceseq to the map. Records of other devices are dropped before pairing, even if they would otherwise throw. A malformed record of the requested device still yields 505. The existing Javadoc stays accurate for the old method, so I only add a sentence saying it covers every camera and document the overload beside it. The comments inside the loop and the catch remain true as they stand.

@@ -506,8 +506,20 @@
 	/**
 	 * optionPosition 2 selects 2 days back, 3 selects 7, and any other value 30. A null reply
 	 * leaves responseCode at its initial value; a parse failure or any exception gives 505.
+	 * Covers every camera of the selected property.
 	 */
 	RecordingClipEntityList getCameraRecordings(int optionPosition)
+			throws RestException, IOException, JSONException, GeneralSecurityException {
+		return getCameraRecordings(optionPosition, null);
+	}
+
+	/**
+	 * Same as the overload above, limited to one camera when deviceSequence is non-empty: the
+	 * request carries it as deviceseq, as getCameraThumbnails does, and records whose DeviceSeq
+	 * differs are skipped before classification in case the reply still includes them. A null
+	 * or empty deviceSequence covers every camera.
+	 */
+	RecordingClipEntityList getCameraRecordings(int optionPosition, String deviceSequence)
 			throws RestException, IOException, JSONException, GeneralSecurityException {
 
 		RecordingClipEntityList mRecordingClipList = new RecordingClipEntityList();
@@ -544,6 +556,9 @@
 				mRequestMap.put("encryption", "true");
 				mRequestMap.put("dateFrom", startDate);
 				mRequestMap.put("dateTo", mEndDate);
+				if (!TextUtils.isEmpty(deviceSequence)) {
+					mRequestMap.put("deviceseq", deviceSequence);
+				}
 				mRequestMap.put("encryption", "true");
 				mResponseMessage = FactoryClass.getInstance().executeRequest(
 						APIWrapper.getInstance().getRecordedMedia(FactoryClass.getWhichPropertySelected()), mRequestMap);
@@ -567,6 +582,12 @@
 
 							int listSize = mRecordingClipList.mRecordingClipEntityList.size();
 							for (int i = 0; i < listSize; i++) {
+								// With a camera chosen, records of any other camera are skipped
+								// here, so they can neither pair nor throw on a null field.
+								if (!TextUtils.isEmpty(deviceSequence) && !deviceSequence.equals(String
+										.valueOf(mRecordingClipList.mRecordingClipEntityList.get(i).DeviceSeq))) {
+									continue;
+								}
 								// Records with an ObjectKey are classified by FileType and flagged
 								// FollowNewLogic true, the others by HttpImageLink and flagged
 								// false. Matching is case-sensitive (JPG or PNG versus .jpg or
